The route overlay's drawing method spells out the same low-level steps again and again. Coordinates are packed into and out of longs by hand, marker points are added to the route and highlight paths in two near-identical branches, and each outline repeats the same run of stroke defaults. The geometry is hard to follow, and a change to one copy can easily miss another. Please tidy this so each step is expressed once and the method reads as drawing steps. The drawn overlay must stay exactly the same, and the constructor and fields must not change.

The drawing method mixes two levels of work. At one level it says what appears on the canvas: wedges, a route line, a highlighted part, a start marker with ticks. At the other it shifts and masks longs to reach the floats inside them. The second level takes up so much of the text that the first is hard to see, and several pieces of it are repeated with small differences in form.

The size block shows this best. It reads the canvas size four times, unpacking the high half twice and the low half twice, and packs the centre in one long expression. For a 1000 by 600 canvas it gets a width of 1000, a centre of (500, 300) and a radius of 0.36 times 600, which is 216. The arithmetic is trivial, yet a reader must match up brackets and masks before seeing that it is only half the width, half the height and a fraction of the shorter side.

The same packing is written a second time for the tick direction, this time with an explicit cast to long before the mask. The two forms are equivalent: when an int meets the 0xFFFFFFFFL mask it is widened to long anyway, and the mask clears any sign extension. Somebody comparing the two lines has to work that out. I want one way in and one way out of the packed form, so that this question is settled in a single place.

So I add small private static helpers: unpackX and unpackY for the two halves, and pack for the reverse. With them the size block becomes width, height, centre and radius, each on a readable line. On the 1000 by 600 canvas, unpackX gives 1000, unpackY gives 600, pack(500, 300) gives the same bits as the present expression, and the radius is still 216. The wedge code can then hold its centre as two floats instead of two ints that are converted at every use.

One detail changes in that block: the size is read twice rather than four times. That makes no difference provided getSize returns the same value throughout one draw, which is probably so for a drawing scope. I keep the width and height as locals because the radius needs both, and that reads better than unpacking them again inside the minimum.

The marker loop is the part where duplication could really hurt. It branches on startSubpath, and each branch does the same pair of things: add the point to routePath, then add it to highlightPath if the order is within highlightThreshold. The only difference is moveTo against lineTo. The threshold comparison therefore exists twice, and changing it in one branch alone would make the first point of a subpath follow a different rule from the rest.

I invert that structure. A helper, appendPoint, takes a path, a packed point and the startSubpath flag, and picks moveTo or lineTo. The loop then calls it for the route always and for the highlight when the order qualifies, so the comparison in the loop stands once. The order of calls is kept too: the route path still receives its point before the highlight path does.

An example makes the equivalence concrete. Take a threshold of 5 and one subpath whose markers have orders 3, 7 and 4, at points A, B and C. Today the route gets a moveTo A, then lineTo B and lineTo C, and the highlight gets a moveTo A and then lineTo C. With the new lines the flag is true for A and false afterwards, the order test rejects only B, and both paths receive exactly those calls.

The awkward case is a subpath whose first marker is over the threshold while a later one is within it. With orders 7 and 4 at A and B, the highlight gets no moveTo and just a lineTo B. That is arguably surprising, but it is what happens now and the existing comment describes it, so I keep it and keep the comment. A highlight path that remembered whether it had started would be tidier in one sense, yet it would change what is drawn, and that does not belong in a simplification.

The extension of the highlight to the start position hides a simple question under four levels of nesting: is any extra marker within the threshold? I move that question into hasHighlightedExtraMarker, which returns on the first match just as the present loop breaks on it. The separate isEmpty check goes away, because looping over an empty list finds nothing and answers false. The startRadius test stays on the left of the condition, so the list is still not touched when the radius is negative.

For that extension I call appendPoint with false, since today's code always uses lineTo there. If the threshold is 5 and the extra markers have orders 9, 5 and 2, the present loop stops at the second and adds one line to the start position; the new condition is true at the same marker and also adds one line. If all of them exceed 5, neither version adds anything.

The outlines are the last repetition. Four calls build a Stroke from a width passed through toPx, followed by the same run of zeros, a null and 30, and then end with 52. Only the path, colour and width vary, so strokePath takes those three along with the scope. The widths remain 1, 5, 3.5 and 3.5, and the route outline, route and highlight are still drawn in that sequence. The wedge fill passes no stroke and ends in 60, so I leave it as a direct call rather than bend the helper to cover it.

I did consider placing the packing helpers next to the arithmetic in PackedOffset, which the ticks already use. That may well be a better home if other drawing code needs them, but it widens a local cleanup into a shared API, and whether something equivalent already exists there still has to be checked. Private helpers keep the change contained. RideSummaryContent constructs this drawer with eleven arguments, and since the constructor and the fields stay as they are, that call is unaffected.

For a test, I would pin the path operations rather than pixels where the types allow it: the orders 3, 7, 4 sequence, the case where the first marker is over the threshold, and the start extension with an empty list, with a match and with a negative start radius. A non-square canvas such as 1000 by 600 is worth using, because swapped halves in the unpacking would go unnoticed on a square one. A tick direction with a negative component would also confirm that packing masks the low half correctly.

@@ -43,6 +43,43 @@
         this.highlightThreshold = highlightThreshold;
     }
 
+    // Packed points and sizes hold the x value as float bits in the high 32 bits and the y value
+    // in the low 32.
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static void appendPoint(final Path2 path, final long point, final boolean startSubpath) {
+        if (startSubpath) {
+            path.moveTo(unpackX(point), unpackY(point));
+        }
+        else {
+            path.lineTo(unpackX(point), unpackY(point));
+        }
+    }
+
+    // Outlines the path with a plain stroke; the width is given before conversion to pixels.
+    private static void strokePath(final DrawScope scope, final Path2 path, final long color, final float width) {
+        DrawScope.drawPathDefault(scope, path, color, new Stroke(scope.toPx(width), 0.0f, 0, 0, null, 30), 52);
+    }
+
+    private boolean hasHighlightedExtraMarker() {
+        for (final Object marker : this.extraMarkers) {
+            if (((RouteMarker)marker).order <= this.highlightThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final DrawScope scope = (DrawScope)o;
@@ -50,9 +87,10 @@
         // getSize packs the width as float bits in the high 32 bits and the height in the low 32,
         // and center is packed the same way. Example: a 1000 by 600 canvas gives center (500, 300)
         // and radius 216.
-        final float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-        final long center = (long)Float.floatToRawIntBits(width / 2.0f) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) / 2.0f) & 0xFFFFFFFFL);
-        final float radius = Math.min(Float.intBitsToFloat((int)(scope.getSize() >> 32)), Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL))) * 0.36f;
+        final float width = unpackX(scope.getSize());
+        final float height = unpackY(scope.getSize());
+        final long center = pack(width / 2.0f, height / 2.0f);
+        final float radius = Math.min(width, height) * 0.36f;
         final Iterator iterator = this.segments.iterator();
         while (iterator.hasNext()) {
             final Pair segment = (Pair)iterator.next();
@@ -69,19 +107,19 @@
             final double arcStart = startDegrees - sweep;
             final double arcSweep = sweep * 3.0;
             final Path2 path = PathFactory.create();
-            final int centerX = (int)(center >> 32);
-            final int centerY = (int)(center & 0xFFFFFFFFL);
-            path.moveTo(Float.intBitsToFloat(centerX), Float.intBitsToFloat(centerY));
+            final float centerX = unpackX(center);
+            final float centerY = unpackY(center);
+            path.moveTo(centerX, centerY);
             for (int i = 0; i < 49; ++i) {
                 // 49 points split the span into 48 steps; subtracting 90 puts 0 degrees straight
                 // up on a y-down canvas, and the wedge reaches 1.25 times the base radius.
                 final double radians = Math.toRadians(arcStart + arcSweep * i / 48.0 - 90.0);
-                path.lineTo(Float.intBitsToFloat(centerX) + (float)Math.cos(radians) * radius * 1.25f, Float.intBitsToFloat(centerY) + (float)Math.sin(radians) * radius * 1.25f);
+                path.lineTo(centerX + (float)Math.cos(radians) * radius * 1.25f, centerY + (float)Math.sin(radians) * radius * 1.25f);
             }
             path.close();
             // Each wedge is filled first, then outlined with a one-unit stroke.
             DrawScope.drawPathDefault(scope, path, Color2.withAlpha(0.55f, ColorUtils.fromArgb(4294952504L)), null, 60);
-            DrawScope.drawPathDefault(scope, path, Color2.withAlpha(0.6f, ColorUtils.fromArgb(4294952504L)), new Stroke(scope.toPx(1.0f), 0.0f, 0, 0, null, 30), 52);
+            strokePath(scope, path, Color2.withAlpha(0.6f, ColorUtils.fromArgb(4294952504L)), 1.0f);
         }
         final Pair startPoint = this.startPoint;
         if (startPoint != null) {
@@ -107,22 +145,11 @@
             // The marker's angle and radius go through ComposeMapSupport.sunGlowColor, which
             // returns a packed canvas point.
             final long point = ComposeMapSupport.sunGlowColor(radius, center, routeMarker.angle, c);
-            final int pointX = (int)(point >> 32);
-            final int pointY = (int)(point & 0xFFFFFFFFL);
-            if (startSubpath) {
-                routePath.moveTo(Float.intBitsToFloat(pointX), Float.intBitsToFloat(pointY));
-                // The highlight path only receives points whose order is within
-                // highlightThreshold, and its moveTo happens only when the first point of a
-                // subpath qualifies.
-                if (order <= this.highlightThreshold) {
-                    highlightPath.moveTo(Float.intBitsToFloat(pointX), Float.intBitsToFloat(pointY));
-                }
-            }
-            else {
-                routePath.lineTo(Float.intBitsToFloat(pointX), Float.intBitsToFloat(pointY));
-                if (order <= this.highlightThreshold) {
-                    highlightPath.lineTo(Float.intBitsToFloat(pointX), Float.intBitsToFloat(pointY));
-                }
+            appendPoint(routePath, point, startSubpath);
+            // The highlight path only receives points whose order is within highlightThreshold,
+            // and its moveTo happens only when the first point of a subpath qualifies.
+            if (order <= this.highlightThreshold) {
+                appendPoint(highlightPath, point, startSubpath);
             }
             startSubpath = false;
         }
@@ -131,23 +158,14 @@
         final long startPosition = ComposeMapSupport.sunGlowColor(radius, center, startAngle, startRadius);
         // With a non-negative start radius, the highlight is extended once to the start position
         // if any extra marker's order is within the threshold.
-        if (startRadius >= 0.0) {
-            final List extraMarkers = this.extraMarkers;
-            if (!extraMarkers.isEmpty()) {
-                final Iterator iterator3 = extraMarkers.iterator();
-                while (iterator3.hasNext()) {
-                    if (((RouteMarker)iterator3.next()).order <= this.highlightThreshold) {
-                        highlightPath.lineTo(Float.intBitsToFloat((int)(startPosition >> 32)), Float.intBitsToFloat((int)(startPosition & 0xFFFFFFFFL)));
-                        break;
-                    }
-                }
-            }
+        if (startRadius >= 0.0 && this.hasHighlightedExtraMarker()) {
+            appendPoint(highlightPath, startPosition, false);
         }
         // A wider translucent dark stroke is drawn under the route line to outline it, and the
         // highlight goes last so it covers the route.
-        DrawScope.drawPathDefault(scope, routePath, Color2.withAlpha(0.14f, Color2.DARK), new Stroke(scope.toPx(5.0f), 0.0f, 0, 0, null, 30), 52);
-        DrawScope.drawPathDefault(scope, routePath, ColorUtils.fromArgb(4290297284L), new Stroke(scope.toPx(3.5f), 0.0f, 0, 0, null, 30), 52);
-        DrawScope.drawPathDefault(scope, highlightPath, ColorUtils.fromArgb(4294946816L), new Stroke(scope.toPx(3.5f), 0.0f, 0, 0, null, 30), 52);
+        strokePath(scope, routePath, Color2.withAlpha(0.14f, Color2.DARK), 5.0f);
+        strokePath(scope, routePath, ColorUtils.fromArgb(4290297284L), 3.5f);
+        strokePath(scope, highlightPath, ColorUtils.fromArgb(4294946816L), 3.5f);
         final long lineColor = this.lineColor;
         ComposeMapSupport.drawCompassNeedle(center, scope, startAngle, lineColor);
         // The start marker is drawn as a translucent halo, then a light ring, then a solid dot on
@@ -159,9 +177,7 @@
             // Draws eight ticks, one every 45 degrees, each running from 15 to 19 units out; j = 2
             // gives direction (0, 1), which points straight down on the canvas.
             final double angle = j * 3.141592653589793 / 4.0;
-            final float cos = (float)Math.cos(angle);
-            final float sin = (float)Math.sin(angle);
-            final long direction = (long)Float.floatToRawIntBits(cos) << 32 | ((long)Float.floatToRawIntBits(sin) & 0xFFFFFFFFL);
+            final long direction = pack((float)Math.cos(angle), (float)Math.sin(angle));
             DrawScope.drawLineDefault(scope, lineColor, PackedOffset.plus(startPosition, PackedOffset.times(scope.toPx(15.0f), direction)), PackedOffset.plus(startPosition, PackedOffset.times(scope.toPx(19.0f), direction)), scope.toPx(2.0f), 1, null, 480);
         }
         return Unit.INSTANCE;
